Deleting a vault from its row menu can go wrong in two ways. If the row position the menu was built with no longer falls inside the adapter's list (for example -1), the store is changed first and the app then crashes when it removes the row. If a meditation has no stored file or image name, the code resolves that name against the storage folder. That can delete the folder itself or throw halfway through the loop. Delete should leave everything alone for an out-of-range row, skip missing file names, and refresh only rows that still exist.

The delete branch first casts the listener to PlaybackCallbackOwner. It then walks every meditation of the vault. For each one it deletes the row and builds two File objects from the storage folders and the names stored in the row, `vaultItem.fileName` and `vaultItem.imagePath`, and deletes both. Next it deletes the vault row on a writable database. Only at the end does it touch the adapter: `playlists.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, playlists.size())`.

The first weakness is ordering against an unchecked position. The position is the one the listener was created with. The popup is built per row with that value, so nothing guarantees it is still inside `playlists` when the item is clicked. A RecyclerView can report -1 for a row that is being removed, and another deletion can shrink the list. With position -1, the loop deletes every meditation and its files and the vault row goes too. Then `playlists.remove(-1)` throws IndexOutOfBoundsException. The store has changed, the list still shows the vault, and the app crashes. I want the bounds check before anything is deleted, so an out-of-range click is consumed and changes nothing. I fetch `vaultAdapter` right after the cast and reuse that one reference at the end, so the check and the removal act on the same list. I only return true early, which matches what the branch returns today. A position that is stale but still in range cannot be told apart here, and I do not claim to handle it.

I considered keeping the deletion and wrapping only the list removal in a check. That leaves the vault gone from the store but still visible, and tapping it again would act on a vault that no longer exists. Refusing the whole action is the consistent choice. Finding the row by id would be more robust, but this file only knows `playlists` by index, so I stay with the position.

The second weakness is the file names. A meditation saved without an image probably has a null or empty `imagePath`. `new File(dir, null)` throws NullPointerException. That happens after `deleteMeditationById` has already run for that meditation, so the vault ends up half deleted. An empty child name resolves to the folder's own path, and `delete()` on it removes the Images folder whenever it happens to be empty. The same is true of "." or "..", which point at the folder or its parent. I add a small private static check, `hasStoredName`, that rejects null, blank, "." and "..". Each of the two deletions runs only when its name passes. The meditation row is still deleted either way, because a missing file is no reason to keep the row. Since the check only looks at the name, it does not need to know the return type of `AppUtils.getStorageDir`, and both call lines keep their current shape.

The third point is the range passed to `notifyItemRangeChanged`. After removal the rows that shift are `position` through `size - 1`, which is `size - position` rows. The code passes `size` as the count. The comment's own example shows the mismatch: deleting row 1 of 4 leaves 3 rows, so rows 1 and 2 need rebinding. Today the call is (1, 3), which reaches row 3, and that row no longer exists. Deleting the last row, position 3 of 4, gives (3, 3) today, a range lying wholly past the end. The new call gives (3, 0), which RecyclerView ignores. I correct the count and reword the comment so its example states the rows actually rebound.

Concretely: a vault at position 2 in a list of 3, with meditations whose `imagePath` values are "a.png" and "". Today the second meditation's image deletion targets the Images folder itself. Afterwards only "a.png" is removed and the empty name is skipped. The list drops to 2 and rows 2 onward are refreshed with a count of 0. With position 5 in a list of 3, today everything is deleted and the app throws. Afterwards the click returns true and the store, files and list stay as they were.

The edit branch and the final return are unaffected. The constructor and public fields stay the same, so the menu click listener that builds this object with owner, id and position keeps working unchanged. I also extend the header comment so it states both new guards.

A test should use a fake owner whose `playlists` has four entries. It should check that position -1 and position 4 leave the store and the list untouched and return true. It should check that a meditation with a null `imagePath` is deleted without throwing and that the storage folder still exists. And it should check that deleting row 1 asks to refresh exactly two rows starting at row 1.

@@ -2,7 +2,8 @@
  * Handles the vault row popup menu: delete removes the vault, its meditations and their files,
  * while edit opens the vault dialog. Both act only when the adapter has a listener. That listener
  * must be a PlaybackCallbackOwner whose owner holds the vault store, the activity and the adapter
- * list to update.
+ * list to update. Delete does nothing when the row position falls outside that list, and a
+ * meditation without a stored file or image name leaves the storage folders untouched.
  */
 package app.adapters;
 
@@ -38,27 +39,38 @@
             VaultPlaylistAdapter.VaultPlaylistListener vaultPlaylistListener = owner.listener;
             if (vaultPlaylistListener != null) {
                 PlaybackCallbackOwner playbackCallbackOwner = (PlaybackCallbackOwner) vaultPlaylistListener;
+                VaultPlaylistAdapter vaultPlaylistAdapter = playbackCallbackOwner.owner.vaultAdapter;
+                // The position was captured when the row was bound and may no longer fall inside
+                // the list (e.g. -1 for a row being removed). Deleting then would change the store
+                // and throw on removal, so the click is consumed without deleting anything.
+                if (position < 0 || position >= vaultPlaylistAdapter.playlists.size()) {
+                    return true;
+                }
 
                 // Remove the vault's meditations and their files first, then the vault row itself
                 for (VaultItem vaultItem : playbackCallbackOwner.owner.vaultStore.getMeditationsByVault(id)) {
                     playbackCallbackOwner.owner.vaultStore.deleteMeditationById(vaultItem.id);
                     // Each meditation's audio file and image are removed from their storage
-                    // folders by the names stored in its row.
-                    new File(AppUtils.getStorageDir("/ApplicationData", playbackCallbackOwner.owner.activity), vaultItem.fileName).delete();
-                    new File(AppUtils.getStorageDir("/Images", playbackCallbackOwner.owner.activity), vaultItem.imagePath).delete();
+                    // folders by the names stored in its row; a missing name is skipped so the
+                    // folder itself is never resolved and deleted.
+                    if (hasStoredName(vaultItem.fileName)) {
+                        new File(AppUtils.getStorageDir("/ApplicationData", playbackCallbackOwner.owner.activity), vaultItem.fileName).delete();
+                    }
+                    if (hasStoredName(vaultItem.imagePath)) {
+                        new File(AppUtils.getStorageDir("/Images", playbackCallbackOwner.owner.activity), vaultItem.imagePath).delete();
+                    }
                 }
                 SQLiteDatabase database = playbackCallbackOwner.owner.vaultStore.getWritableDatabase();
                 // The vault row is deleted by id directly on a writable database, which is closed
                 // right after.
                 database.delete("MeditationVaultLibrary", "id=?", new String[]{Integer.toString(id)});
                 database.close();
-                VaultPlaylistAdapter vaultPlaylistAdapter = playbackCallbackOwner.owner.vaultAdapter;
                 // The row is removed from the owner fragment's adapter, and the range after it is
                 // rebound so listeners built at bind time pick up shifted positions; e.g. deleting
-                // row 1 of 4 leaves 3 and rebinds from row 1 on.
+                // row 1 of 4 leaves 3 and rebinds rows 1 and 2.
                 vaultPlaylistAdapter.playlists.remove(position);
                 vaultPlaylistAdapter.notifyItemRemoved(position);
-                vaultPlaylistAdapter.notifyItemRangeChanged(position, vaultPlaylistAdapter.playlists.size());
+                vaultPlaylistAdapter.notifyItemRangeChanged(position, vaultPlaylistAdapter.playlists.size() - position);
             }
         } else if (menuId != R.id.edit) {
             // Returning false for any other item lets the menu fall back to default handling.
@@ -71,4 +83,14 @@
         }
         return handled;
     }
+
+    // A stored name that is null, blank, "." or ".." names no file of its own: resolved against a
+    // storage folder it would point at the folder itself or its parent.
+    private static boolean hasStoredName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(".") && !trimmed.equals("..");
+    }
 }
